The API base path setting is joined directly in front of the API name when request URLs are built. A configured value without a trailing slash, without a leading slash, or with stray surrounding whitespace therefore produces broken request paths. Loading the configuration should accept these common forms and yield a usable base path, so a small typo in the conf file does not break every API call.

In `createConfigure`, `apiBasePath` is read with `getStringFromResourceBundle` and stored exactly as it comes back. The only check is the fallback to the built-in default `/atp/api/` when the key is absent. The HTTPS client builds each request path with `String.format("%s%s", configure.apiBasePath, apiName)`. That means the base path has to start with a slash and end with one, because nothing else inserts a separator. The default meets both conditions, but a value written by hand in the conf file easily misses one of them.

Here is what that looks like with concrete values. If the conf sets the base path to `/atp/api`, the upload call becomes `/atp/apiuploadAccountTransferRequestData`, which is a different and nonexistent resource. If it sets `atp/api/`, the request path has no leading slash and is not a valid absolute path for the POST. A trailing space, which properties files keep, gives `/atp/api/ uploadAccountTransferRequestData`. With normalization in place, all three cases resolve to `/atp/api/uploadAccountTransferRequestData`, and the default `/atp/api/` passes through unchanged.

I want to fix this where the setting is loaded, not where it is used. The configure object is the single place that turns raw resource values into the values the client works with. The client reads `configure.apiBasePath` as a public field, so correcting it once at load time covers every API without touching the URL building. I also considered rejecting malformed values with an `AtrsException`. But a missing slash has only one sensible meaning, and every other optional setting in this method is lenient, so repairing the value fits the class better than failing startup.

The repair goes into a small private static helper called right after the value is read. It trims surrounding whitespace, prepends a slash if the value does not start with one, and appends a slash if it does not end with one. The edge cases work out as follows:
- An empty or whitespace-only value becomes `/` after trimming. The prepend step gives `/`, and the append step sees it already ends with a slash. API names then hang directly off the root, which is the closest reading of an empty base path.
- A null from the resource helper is probably impossible because a default is passed, but the helper maps it to `/` rather than failing later inside the client.
- Inner whitespace and doubled slashes are left alone, since guessing at those would change what a deliberate value means.

No other field changes, and the public field names stay the same. The comment on the setting step should say that the value is normalized.

A test should load conf files whose base path is `/atp/api`, `atp/api`, ` /atp/api/ ` and the empty string. It should assert that the loaded `apiBasePath` is `/atp/api/` for the first three and `/` for the last. It should also confirm that the default `/atp/api/` is unchanged when the key is missing.

@@ -98,9 +98,9 @@
 		this.sslProtocol = getStringFromResourceBundle(rs, AtrsClientConfigureName.SSL_PROTOCOL, false,
 				this.sslProtocol);
 		
-		// APIベースパス設定
-		this.apiBasePath = getStringFromResourceBundle(rs, AtrsClientConfigureName.API_BASE_PATH, false,
-				this.apiBasePath);
+		// APIベースパス設定（先頭・末尾のスラッシュを補い、前後の空白を除去する）
+		this.apiBasePath = normalizeApiBasePath(getStringFromResourceBundle(rs, AtrsClientConfigureName.API_BASE_PATH, false,
+				this.apiBasePath));
 
 		// 口座振替依頼データのアップロードAPI設定
 		this.uploadAccountTransferRequestData = getStringFromResourceBundle(
@@ -123,4 +123,25 @@
 						this.downloadAccountTransferScheduleData);
 	}
 
+	/**
+	 * APIベースパスを正規化します。
+	 * 前後の空白を除去し、先頭と末尾にスラッシュが無い場合は補います。
+	 *
+	 * @param path APIベースパスの設定値
+	 * @return 正規化したAPIベースパス
+	 */
+	private static String normalizeApiBasePath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String normalized = path.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
+
 }
